Rows in the recommend page can miss state they should have. A row that getView builds after the main or expand data has arrived stays empty until the page loads again. A row built after its position was already selected never gets its page status set. A click when no current row is known, or on an item in a different row, either crashes or moves the selection mark in the wrong row. Late-built rows should show the cached data and status at once, and each click should mark the item inside the row it belongs to.

Today the pager keeps every row it builds in mRecommendTableList. Data reaches the rows only at specific moments. bindData walks the list when main data arrives or is reused from the cache. mBindRunnable walks the list once the delayed expand post fires. A row is only in the list if getView has built it before those moments. getView creates a row, sets its click listener and launcher layout, and adds it to the list, but it never gives the new row the data the pager already holds. If the loaders finished before the view pager asked for a given position, that row stays blank until something calls init again.

Page status has the same gap. pagerSelected looks the row up with getTable. When the row for the chosen position does not exist yet, it skips setPageStatus and leaves mRecommendTable as null. Later getView notices that mPageSelectPos equals the position and assigns mRecommendTable, but it never calls setPageStatus(true). The existing comment in pagerSelected admits this: "in which case the page status is not applied." Nothing applies it afterwards, so the selected row stays inactive until onResume happens to run.

The click listener is the third weak spot. It assumes the clicked view belongs to mRecommendTable and dereferences mRecommendTable.currentView with no check. Take a row built at position 0, then pagerSelected(1, true) before position 1 has a row. mRecommendTable becomes null. If the user then clicks an item in row 0, the listener throws a NullPointerException before it reaches itemClickTodo. Even when mRecommendTable is set, the clicked view may sit in another row, such as a neighbouring page whose click also moves the launcher with setCurPos(1). The listener would then clear the mark in the current row and write a foreign view into its currentView, while the row that was clicked keeps its old mark.

The fix I want to make rests on one idea: find the right row for each event, and give a row the cached state at the moment it appears. For the click, I resolve the row that owns the clicked view. I walk from the view up through getParent, stopping at the first ScrollableItemRow that this pager tracks in mRecommendTableList. If none turns up, I fall back to mRecommendTable, so item views that do not sit directly under their row keep working as now. If even that is null, the selection mark is left alone, but itemClickTodo still runs, so the click still opens its link. The walk needs android.view.ViewParent, a new import. Walking parents is better than comparing positions, because the click listener receives only the view and the row's own currentView field is the state being updated.

For getView, a new row gets what the pager already has. If mHomePagerResult is non-null, the row receives setPageData with the same listener bindData uses. Expand data needs more care, because the pager deliberately delays it by DELAYED_UP_DATA_TIME and cancels the post on deselection. Handing a late row expand data that the existing rows have not yet received would break that staging. So I track whether mBindRunnable has actually applied the current expand result. The runnable sets this flag when it runs, and onHomeExpandDataLoaded clears it when a new result is stored. A late row then gets expand data only if the other rows already have it. Otherwise the pending runnable covers it, because by then the row is in the list the runnable walks.

I considered simply calling bindData and bindExpendData from getView. bindData would push the same data again into every existing row each time the view pager asks for a view. bindExpendData would clear mIsGettingExpandData and stack extra delayed posts. Both are heavier and change behaviour for rows that are already fine. A small helper that fills one row is the narrower fix.

Recycled views raise a related case. When getView receives a ScrollableItemRow, it reuses it as is. If that row is not in this pager's list, it carries neither this pager's listener nor its data, and bindData will never reach it. I treat such a row like a new one: set the listener and layout, add it to the list, and fill it from the cache. A row that is already in the list already has the shared page data, since all rows get the same data, so it is not refilled.

Page status in getView follows the same rule of acting only when something changes. When the position is the selected one and the row is new, or is arriving from a different position, getView calls setPageStatus(true) and assigns mRecommendTable. I read getPosition before setPosition overwrites it. When the row that mRecommendTable points at is recycled for a different, unselected position, getView calls setPageStatus(false) and clears mRecommendTable. Otherwise lifecycle calls would go on acting on a row that now shows another position.

Here is that case with values. pagerSelected(3, true) with no row at 3 leaves mPageSelectPos at 3 and mRecommendTable at null. getView(3, null) then builds a row. Under the present lines it sets mRecommendTable and position 3 and stops: no data, no status. Under the new lines, assuming main data already arrived and the expand runnable has fired, the row gets setPageData, then setExpendData, then setPageStatus(true), all before it is returned.

The deselection path keeps its current meaning. A row that stays at the same position after deselect is not touched by getView. mRecommendTable keeps pointing at it, so onResume, onPause and checkChildLockStatus act on it exactly as they do now. Only a move to another position clears it. This keeps the current child-lock clearing behaviour for the common case.

The comments need updating too. The javadoc on the click listener describes moving the mark within "the row's" currentView, and it should now say the row that owns the clicked view. The mRecommendTable field comment says the click selection acts on it, which becomes a fallback. The getView javadoc should mention the cached data and status. The comment in pagerSelected about the status never being applied becomes false and should point to getView instead.

Edge cases: a null mHomePagerResult, after a failed load, leaves the new row empty, as bindData would. A null expand result is skipped even if the flag is set. A click on a view that is its own row, or on a view whose chain reaches a root that is not a View, ends the walk cleanly. Constructing the pager with a null view pager and launcher layout, as the child-lock test does, is unaffected, because none of the new paths run in the constructor.

A test should build a pager, feed main data through the listener, and then call getView for a fresh position. It should check that the row received the page data. A second case: select a position with no row, then call getView for it, and check that setPageStatus(true) reached the row. A third: with mRecommendTable null, a click on an item inside a tracked row must mark that item and not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sysato.tv.models.api.HomePagerBaseResult;
 import com.sysato.tv.models.api.HomePagerExpandBaseResult;
@@ -27,19 +28,26 @@
     protected boolean mIsGettingData = false;
     protected boolean mIsGettingExpandData;
     private LinkedList<ScrollableItemRow> mRecommendTableList;
+    /**
+     * True once mBindRunnable has handed the current expand result to the rows; rows built later by
+     * getView only receive expand data after that point, so the delayed update is not skipped.
+     */
+    private boolean mExpandDataApplied = false;
     private Runnable mBindRunnable = new Runnable() {
         @Override
         public void run() {
             for (ScrollableItemRow table : mRecommendTableList) {
                 table.setExpendData(mHomePagerExpandResult);
             }
+            mExpandDataApplied = true;
         }
     };
 
     /**
      * Drops rapid repeat clicks and moves the launcher to position 1 when the view pager is not
-     * selected. It then moves the selected mark from the row's previous currentView to the clicked
-     * view before dispatching the click.
+     * selected. It then moves the selected mark from the previous currentView of the row that owns
+     * the clicked view to the clicked view before dispatching the click. When no owning row can be
+     * found the selection mark is left as it is, but the click is still dispatched.
      */
     private View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
         @Override
@@ -51,11 +59,14 @@
                 mLauncherLayout.setCurPos(1);
             }
             if (!view.isSelected()) {
-                if (mRecommendTable.currentView != null) {
-                    mRecommendTable.currentView.setSelected(false);
+                ScrollableItemRow table = findTableForView(view);
+                if (table != null) {
+                    if (table.currentView != null && table.currentView != view) {
+                        table.currentView.setSelected(false);
+                    }
+                    table.currentView = view;
+                    table.currentView.setSelected(true);
                 }
-                mRecommendTable.currentView = view;
-                mRecommendTable.currentView.setSelected(true);
             }
             itemClickTodo(view);
         }
@@ -69,6 +80,8 @@
         @Override
         public void onHomeExpandDataLoaded(HomePagerExpandBaseResult result) {
             mHomePagerExpandResult = result;
+            // The new result has not reached the rows yet; late rows wait for mBindRunnable.
+            mExpandDataApplied = false;
             if (mHomePagerExpandResult != null && mIsPageSelected) {
                 bindExpendData();
             }
@@ -90,8 +103,9 @@
     protected HomePagerExpandBaseResult mHomePagerExpandResult;
     protected HomePagerBaseResult mHomePagerResult;
     /**
-     * Row for the selected position, set by getView or pagerSelected; the lifecycle calls and the
-     * click selection act on it.
+     * Row for the selected position, set by getView or pagerSelected; the lifecycle calls act on it
+     * and the click selection falls back to it when the clicked view's own row cannot be found.
+     * getView clears it when the row is reused for a position that is not selected.
      */
     private ScrollableItemRow mRecommendTable;
 
@@ -111,6 +125,22 @@
         return null;
     }
 
+    /**
+     * Returns the tracked row that contains the given view, walking up its parents, or the current
+     * row when the view is not inside any row of this pager.
+     */
+    private ScrollableItemRow findTableForView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof ScrollableItemRow && mRecommendTableList.contains(current)) {
+                return (ScrollableItemRow) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return mRecommendTable;
+    }
+
     public void getData() {
         int currentId = setListener(onHomeItemDataListener);
         getHomePageData(mPageId, currentId);
@@ -142,21 +172,43 @@
 
     /**
      * Reuses the given row when it has the right type; otherwise it creates one and adds it to the
-     * list walked by bindData and mBindRunnable.
+     * list walked by bindData and mBindRunnable. A row that joins the list here, created or handed
+     * over from elsewhere, immediately receives the data already loaded. A row arriving at the
+     * selected position gets its page status, and the current row loses it when it is reused for
+     * another position.
      */
     @Override
     public View getView(int position, View view) {
         ScrollableItemRow table;
+        boolean isNewRow = false;
         if (view instanceof ScrollableItemRow) {
             table = (ScrollableItemRow) view;
+            if (!mRecommendTableList.contains(table)) {
+                // A row that is not tracked yet has neither this pager's listener nor its data.
+                table.setItemClickListener(mItemOnClickListener);
+                table.setLauncherLayout(mLauncherLayout);
+                mRecommendTableList.add(table);
+                isNewRow = true;
+            }
         } else {
             table = new ScrollableItemRow(mActivity);
             table.setItemClickListener(mItemOnClickListener);
             table.setLauncherLayout(mLauncherLayout);
             mRecommendTableList.add(table);
-        }
+            isNewRow = true;
+        }
+        if (isNewRow) {
+            bindCachedData(table);
+        }
+        boolean isMoved = isNewRow || table.getPosition() != position;
         if (mPageSelectPos == position) {
             mRecommendTable = table;
+            if (isMoved) {
+                table.setPageStatus(true);
+            }
+        } else if (mRecommendTable == table && isMoved) {
+            table.setPageStatus(false);
+            mRecommendTable = null;
         }
         table.setPosition(position);
         return table;
@@ -175,8 +227,8 @@
         } else {
             mPageSelectPos = Integer.MIN_VALUE;
         }
-        // Null when getView has not built a row for this position yet, in which case the page
-        // status is not applied.
+        // Null when getView has not built a row for this position yet; getView then applies the
+        // page status itself when it builds the row.
         ScrollableItemRow table = getTable(position);
 
         if (table != null) {
@@ -236,6 +288,19 @@
         }
     }
 
+    /**
+     * Gives a single row the data that bindData and mBindRunnable have already handed to the other
+     * rows, so a row built after loading does not stay empty.
+     */
+    private void bindCachedData(ScrollableItemRow table) {
+        if (mHomePagerResult != null) {
+            table.setPageData(mHomePagerResult, mItemOnClickListener);
+        }
+        if (mExpandDataApplied && mHomePagerExpandResult != null) {
+            table.setExpendData(mHomePagerExpandResult);
+        }
+    }
+
     public void bindExpendData() {
         // Clears the flag and delays the row update by DELAYED_UP_DATA_TIME; deselection cancels
         // the post.
